When a selection in the item grid goes wrong, there is nothing to look at. A tap on the selected cell builds a message about the menu and then throws it away. A pending selection can be consumed without effect, and nobody can tell whether the item was missing, nothing was selected, or no item was given.

We want optional selection diagnostics on standard output, off by default. They should cover layout updates, taps, moves and pending selections, and give the resulting index and item. With them off, the grid must behave as it does today and print nothing.

The clearest sign of the gap is in the tap handling. When the tapped cell equals turnState, the code creates a StringBuffer, appends "menu perform id " and the index, and then calls menuButton.activate() without ever reading the buffer. Somebody wanted a diagnostic there, but all that remains is a small allocation on each such tap. I want to finish that idea properly, and give the other places where the selection changes the same treatment.

The pending selection in reset is where silence hurts most. The code clears pendingSelect first and only then checks whether it can act. It does nothing if selectedItem is null, if pendingItem is null, or if no entry matches on type and itemId. All three look identical from outside: the request is gone and the highlight has not moved. Telling them apart today takes a debugger stopped on exactly the right tick.

Moves have a milder form of the same problem. moveSelection overwrites turnState with the clamped value, so the index that was asked for is lost. Take a list of 12 items with turnState at 12 on entry. The upper bound passed to clampIndex is 11, so the result should be 11. Under the present lines nothing records that 12 was requested. With tracing on, a panel titled Bag prints "grid 'Bag': move to 12, index 11 of 12" followed by the item, so both numbers sit on one line.

For the pending case, suppose pendingItem has type 4 and itemId 17, cell 3 of 12 is selected, and no entry matches. Now the loop runs out and nothing is said. Afterwards the line reads "grid 'Bag': pending 4/17 not in list, index 3 of 12", again followed by the selected item. If selectedItem is null instead, the text is "pending 4/17 dropped, nothing selected", and a null pendingItem gives "pending selection without item". A hit reports "pending 4/17 matched" with the new index. To distinguish a miss from a hit after the loop I need a local boolean, set just before the break; it influences nothing except the message.

I put the formatting in one private method, trace, which writes the panel label, the event, turnState against the item count, and the type and itemId of selectedItem or "no item". Keeping the state in one place makes every line comparable, and each caller only has to name its event. I considered printing the leftover buffer where it stands, but that would cover only one path and would print in normal play, which nobody wants from a game panel.

The switch is a public static boolean, traceSelection, false unless somebody sets it. Static fits because the existing current and refreshPending fields are static too, and a fault often involves whichever panel happens to be open. A system property would also work, but reading one during class initialisation adds a way to fail there for little gain. I leave the flag out of the shared-state resets on purpose, so that a session being diagnosed does not go quiet halfway through; the comment on the field says so.

Every call site tests the flag before it builds a string, so with tracing off the cost is one boolean check per event. The sites are also events rather than frames: the pending line is inside the branch that pendingSelect guards, and the tap lines are inside the branches that handle a tap. An idle grid therefore prints nothing even when tracing is on.

Order matters in two spots. On a tap that opens the menu I trace before activate(), because activation may well alter the selection, and the line should describe the cell that was tapped. Everywhere else I trace after the work. loadItems probably sets selectedItem, so tracing earlier would pair the new index with the old item. In updateItems the line comes after the whole branch and includes keyCode, since 101 is the value that reselects cell 0 after the selection has been dropped.

A tap past the last item clears the selection, and its line carries the computed cell number, which is what one needs when the pointer arithmetic is in doubt. An empty list reaching moveSelection is worth recording too, so that trace sits outside the turnState >= 0 check; it shows a negative index if the clamp yields one. The line covers only events handled in this class: I know that ShopPanel calls setItems by itself, and such calls stay untraced.

A test should capture System.out and pin down two things. With the flag off, a tap, a move and a pending request leave the output empty and turnState exactly as before. With it on, each of the four pending outcomes yields exactly one line with its own wording, and a move past the end shows both the requested and the resulting index. Whether a panel can be built in a test without the real screen classes still has to be checked.

@@ -43,6 +43,9 @@
     public static boolean refreshPending;
     public int cooldown;
     public static ItemGridPanel current;
+    // When set, each selection event handled in this class writes one line to System.out. It is off
+    // by default, and resetDefaults and clears leave it alone so that a trace survives them.
+    public static boolean traceSelection;
 
     static {
         Static.regClass(80);
@@ -116,6 +119,9 @@
                 }
             }
         }
+        if (ItemGridPanel.traceSelection) {
+            this.trace("layout update, key " + this.keyCode);
+        }
     }
 
     public final void drawPanel(final GfxContext g) {
@@ -230,13 +236,31 @@
         // matching on type and itemId, because onPrepare swaps selectedItem only if one exists.
         if (ItemGridPanel.pendingSelect) {
             ItemGridPanel.pendingSelect = false;
+            boolean found = false;
             if (this.selectedItem != null && ItemGridPanel.pendingItem != null) {
                 for (int i = 0; i < this.items.size(); ++i) {
                     final Item c = (Item)this.items.get(i);
                     if (c.type == ItemGridPanel.pendingItem.type && c.itemId == ItemGridPanel.pendingItem.itemId) {
                         this.turnState = i;
                         this.onPrepare();
+                        found = true;
                         break;
+                    }
+                }
+            }
+            // Says why a request had no effect, since it is already consumed at this point.
+            if (ItemGridPanel.traceSelection) {
+                final Item wanted = ItemGridPanel.pendingItem;
+                if (wanted == null) {
+                    this.trace("pending selection without item");
+                } else {
+                    final String id = wanted.type + "/" + wanted.itemId;
+                    if (found) {
+                        this.trace("pending " + id + " matched");
+                    } else if (this.selectedItem == null) {
+                        this.trace("pending " + id + " dropped, nothing selected");
+                    } else {
+                        this.trace("pending " + id + " not in list");
                     }
                 }
             }
@@ -305,14 +329,18 @@
                 // A tap on the already selected cell opens its menu; a tap on any other item cell
                 // selects that cell.
                 if (pos == this.turnState) {
-                    final StringBuffer sb = new StringBuffer();
-                    sb.append("menu perform id ");
-                    sb.append(this.turnState);
+                    // Traced first, because the menu action may change the selection itself.
+                    if (ItemGridPanel.traceSelection) {
+                        this.trace("menu perform");
+                    }
                     this.menuButton.activate();
                 } else {
                     this.idle = false;
                     this.turnState = pos;
                     this.setItems(this.loadItems());
+                    if (ItemGridPanel.traceSelection) {
+                        this.trace("tap selects");
+                    }
                 }
                 if (!Screen.isFlagged()) {
                     Screen.setStateByte((byte)1);
@@ -323,6 +351,9 @@
                 this.idle = false;
                 this.turnState = -1;
                 this.setItems(null);
+                if (ItemGridPanel.traceSelection) {
+                    this.trace("tap clears, cell " + pos);
+                }
             }
         }
         if (this.widgets != null) {
@@ -424,6 +455,7 @@
     public final void moveSelection() {
         this.idle = false;
         // Clamped against the last index; an empty list gives -1, which skips the reload below.
+        final int requested = this.turnState;
         this.turnState = PanelPainter.clampIndex(this.turnState, this.items.size() - 1, false);
         // Scrolls so the bottom of the selected row sits mid-view. For turnState 12 with 5 columns
         // and a 40-pixel cell, the value is 120 - innerHeight/2.
@@ -431,6 +463,25 @@
         if (this.turnState >= 0) {
             this.setItems(this.loadItems());
         }
+        if (ItemGridPanel.traceSelection) {
+            this.trace("move to " + requested);
+        }
+    }
+
+    /**
+     * Writes the event and the current selection as one line. Callers test traceSelection first,
+     * so no text is built while tracing is off.
+     */
+    private void trace(final String event) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("grid '").append(this.label).append("': ").append(event);
+        sb.append(", index ").append(this.turnState).append(" of ").append(this.items.size());
+        if (this.selectedItem == null) {
+            sb.append(", no item");
+        } else {
+            sb.append(", item ").append(this.selectedItem.type).append("/").append(this.selectedItem.itemId);
+        }
+        System.out.println(sb.toString());
     }
 
     /**
